On the create-account form, a date of birth picked from the calendar, the chosen country and the accepted terms are lost when the platform recreates the fragment, for example on rotation. The date text can stay on screen while the picked date is gone, so the next submit reports the date of birth as empty. The terms button falls back to its original label, and the form again asks for acceptance. Users should not have to pick these three again after a configuration change. The typed text fields already survive.

The form keeps three of its answers only in members. mDate is set in onDateSet, mCountrySelected in onItemSelected, and mAcceptedTos in acceptTOS. The activity calls acceptTOS when the terms screen returns with result 333. The fragment writes none of these into any state. onCreate reads only the "fbObject" argument back. When the platform destroys and recreates the fragment, mDate comes back null, mCountrySelected comes back as its initializer -1, and mAcceptedTos comes back false.

The EditText widgets restore their own text, and that makes the date case confusing. mDobText can still show a date, but validateOthers checks `mDate == null` alongside the text. The user sees a filled-in date and still gets the "field is empty" line. The terms button also loses its accepted label. As far as I know, Button does not keep its text across recreation by default, so the label probably returns to the layout's text.

I want the fragment itself to keep these three values across recreation. One option would be to parse the date back out of mDobText. That depends on the locale date format, and it would lose the exact millis that the account JSON sends. Another option would be to have the activity resend acceptTOS. That would spread the fragment's state into its host. Saving the values in onSaveInstanceState and reading them back in onCreate keeps the state where it belongs, and it matches how "fbObject" already comes back from the arguments.

onSaveInstanceState will store the date as its time in millis under "dateOfBirth", and only when mDate is not null. It will store the country position under "countrySelected" and the acceptance under "acceptedTos". onCreate will restore them when savedInstanceState is present. The date is restored only if its key exists, so an unpicked date stays null, as the field comment promises. The other two fall back to -1 and false, the same starting values as today. The "fbObject" argument and the account JSON stay exactly as they are.

The view needs three small follow-ups in onCreateView. If mDate is set, mDobText gets its text from the same android.text.format.DateFormat formatting that onDateSet uses, so the shown date and the sent date cannot disagree. If mAcceptedTos is set, tosBtn gets the ip_ToSAccepted label, as acceptTOS would give it. The country is harder, because the spinner is filled asynchronously in the getCountryList callback, and then setSelection(-1) runs. I capture mCountrySelected into a local before setAdapter. Setting the adapter probably triggers onItemSelected during layout, and that would overwrite the member. After setSelection(-1), I select the captured position again, but only if it is at least 0 and below mCountryList.length. A list that comes back shorter therefore leaves the default selection alone.

Here are some edge cases. If the country list has not loaded when validateOthers runs, a restored mCountrySelected does no harm, because that method already requires mCountryList to be non-null and in range. The restored Calendar keeps the picked time of day, because it comes from the stored millis, so the DateOfBirth value stays what it was before recreation. In a first creation, savedInstanceState is null and nothing changes. The callbacks in validateForm are rebuilt on every submit, so they need nothing saved.

Here is one example. The user picks 3 March 1990 at 14:05, rotates the device, and submits. Today mDate is null, so mMsg gets the date-of-birth empty line, mIsFormValid becomes false, and no account is created. With the new lines, mDate holds the same millis, the text is rewritten in the current format, and the date check passes. A second example: the user accepts the terms (acceptTOS) and rotates. Today the submit adds the ip_ToSAcceptedMessage line. Afterwards, mAcceptedTos is true again, tosBtn reads as accepted, and no terms line is added.

A test should recreate the fragment after a date is picked, the terms are accepted, and a country is selected. It should check that the date text matches the picked date, that the terms label reads accepted, that the spinner shows the same position once the country list arrives, and that validateOthers adds no line for these fields. It should also check that a fragment with nothing picked still reports all three as missing.

@@ -721,6 +721,16 @@
 		// covers a fragment the platform recreated.
 		if (getArguments() != null)
 			mLinkData = (LinkData) getArguments().getSerializable("fbObject");
+		// Restores the date of birth, country and terms choices kept by onSaveInstanceState; the
+		// text fields keep their own text.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("dateOfBirth")) {
+				mDate = Calendar.getInstance();
+				mDate.setTimeInMillis(savedInstanceState.getLong("dateOfBirth"));
+			}
+			mCountrySelected = savedInstanceState.getInt("countrySelected", -1);
+			mAcceptedTos = savedInstanceState.getBoolean("acceptedTos", false);
+		}
 	}
 
 	/**
@@ -737,6 +747,11 @@
 		});
 
 		mDobText = ((EditText) view.findViewById(R.id.dobTxt));
+		// A date kept across recreation is shown again in the same format onDateSet uses.
+		if (mDate != null) {
+			DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity().getApplicationContext());
+			mDobText.setText(df.format(mDate.getTime()));
+		}
 		ImageButton b = ((ImageButton) view.findViewById(R.id.dobBtn));
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -749,6 +764,9 @@
 		});
 
 		Button tosBtn = ((Button) view.findViewById(R.id.tosBtn));
+		if (mAcceptedTos) {
+			tosBtn.setText(R.string.ip_ToSAccepted);
+		}
 		tosBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -789,6 +807,9 @@
 						// Names are copied into mCountryList so validateOthers and
 						// showCountryDialog can index them by mCountrySelected.
 						countries.toArray(mCountryList);
+						// A country chosen before the fragment was recreated is selected again
+						// once the list is back, if its position still fits the list.
+						int restoredCountry = mCountrySelected;
 						Spinner spinner = (Spinner) view.findViewById(R.id.countryBtn);
 						ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mCountryList);
 
@@ -796,6 +817,9 @@
 						spinner.setAdapter(dataAdapter);
 						spinner.setOnItemSelectedListener(CreateAccountWithFBFragment.this);
 						spinner.setSelection(-1);
+						if (restoredCountry >= 0 && restoredCountry < mCountryList.length) {
+							spinner.setSelection(restoredCountry);
+						}
 					}
 				} else {
 					alertError(true);
@@ -852,6 +876,20 @@
 
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the picked date of birth, the chosen country position and the terms acceptance, which
+	 * live only in members and would otherwise be lost when the platform recreates the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDate != null) {
+			outState.putLong("dateOfBirth", mDate.getTimeInMillis());
+		}
+		outState.putInt("countrySelected", mCountrySelected);
+		outState.putBoolean("acceptedTos", mAcceptedTos);
 	}
 
 	public void setLinkData(LinkData linkData) {
